For dividend retentions, the year in which the profits were generated is only compared with the declared period. Nothing stops a year later than the dividend's own payment date, such as 2024 profits paid in December 2023. Such records should fail validation.

For the concepts 345, 346 and 504, validacionExtra runs three checks in sequence and stops at the first failure. validarAnioUtilidadesDiv turns anioUtilidadesDiv into an integer with Util.getInteger and fails the result only if it exceeds the year of the declared period. The payment date is validated separately, and only against the declared period. So neither check ties the two dividend fields to each other. A dividend cannot be paid out of profits from a year that has not yet arrived at the time of payment, yet such a record currently passes.

The new rule belongs inside validarAnioUtilidadesDiv, after the existing period comparison. That method already owns the year check and already uses the same integer conversion. validacionExtra reaches it only when the payment date has passed its own check, so the date is already known to be acceptable for the period. I add a second failing comparison there, against the year of fechaPagoDividendo taken through a Calendar. The message follows the existing one and names the payment date instead of the period. The alternative is to put the rule in validarFechaPagoDividendo. But that would report a year problem as a date problem, and the year would not yet have passed its own check against the period.

The period check stays first, so a year beyond the declared period still gets the original message. fechaPagoDividendo is annotated NotNull, but the setter accepts null, so I skip the new comparison when the date is missing rather than throw. The field comment on anioUtilidadesDiv mentions a single year comparison, so I update it to mention both. A test should cover three cases with a 2024 period and concept 345: a 2024 year with a payment date of 15/12/2023 fails with the new message, the same year with a payment date of 03/06/2024 passes, and a 2025 year still fails with the period message.

Here are two examples with a 2024 period. Year "2024" with a payment date of 15/12/2023 passes today, because 2024 is not greater than 2024. With the new check it fails, because 2024 is greater than the payment year 2023. Year "2023" with that same date passes both before and after.

@@ -65,8 +65,8 @@
     @Pattern(regexp = "^[0-9]{1,12}+(\\.[0-9]{2})?$", message = "El valor Impuesto Renta Sociedad  debe ser 12 enteros y 2 decimales. ")
     private String impuestoRentaSociedad;
     /**
-     * Must be exactly four digits, so "15" or "2015a" fails here before the year comparison in
-     * validarAnioUtilidadesDiv.
+     * Must be exactly four digits, so "15" or "2015a" fails here before the year comparisons in
+     * validarAnioUtilidadesDiv against the declared period and the payment date.
      */
     @NotNull(message = "Debe ingresar el valor de Año")
     @Pattern(regexp = "\\d{4}", message = "Debe ingresar un año válido")
@@ -166,6 +166,16 @@
                 Calendar.YEAR))) {
             return resultado
                     .fallarValidacion("El valor Año en que se generaron las utilidades atribuibles al dividendo, debe ser menor o igual al año del período declarado");
+        }
+        // The profits cannot come from a year after the dividend was paid: with a payment date in
+        // 2023, "2024" fails while "2023" or "2022" pass. Skipped when there is no payment date.
+        if (this.getFechaPagoDividendo() != null) {
+            Calendar fechaPago = Calendar.getInstance();
+            fechaPago.setTime(this.getFechaPagoDividendo());
+            if (Util.getInteger(getAnioUtilidadesDiv()) > fechaPago.get(Calendar.YEAR)) {
+                return resultado
+                        .fallarValidacion("El valor Año en que se generaron las utilidades atribuibles al dividendo, debe ser menor o igual al año de la fecha de pago del dividendo");
+            }
         }
         return resultado;
     }
